Any code that gets a WatchLiveInfo has no way to ask it whether it can start playback right away or first has to look the room up by lid. Callers repeat that check themselves. When a lookup does return stream data, it is copied in field by field.

The lid-only constructor leaves token null, while the lid-only factory uses an empty string. The feed factory also relies on a bare lsType value of 4.

Wanted: the class answers "is the stream usable" and "does it need a lookup" itself. It can take in resolved data for the same live without losing known values. Both lid-only paths produce the same object.

This class bundles what entering a live room needs: the host, the stream `sid`, the live `lid` and a `token`. Several factories build it from different sources. They differ a lot in how much real stream data they carry. `toWatchLiveInfo` copies `sid` and `token` straight from a feed item, so that result is usually ready to play. `followInfoToWatchLiveInfo` and `systemNotificationToWatchLiveInfo` pass `""` as the token and fill `sid` with the host's uid cast to int, which is a placeholder and not a stream ID. `onlyFidToWatchLiveInfo` gives `sid` 0 and token `""`. So three of the four factories yield something that cannot be watched until the room is resolved by `lid`.

The object cannot say which kind it is. Elsewhere in the program the live model tests `sid != 0 && hostUid != 0 && !StringUtils2.isEmpty(liveInfo.token)` by hand. Once it has fresh state, it assigns `info.hostUser` and `info.sid` one at a time. The class knows the rules of its own factories best, so it should answer "is the stream ready" and "does it need a lookup", and it should accept resolved data itself.

There is also an inconsistency between the two lid-only paths. `new WatchLiveInfo(lid)` leaves `token` null; its own comment says "unlike onlyFidToWatchLiveInfo, which sets it to ''". Any readiness check then has to cope with both null and empty. I make the constructor set `token = ""` and have `onlyFidToWatchLiveInfo` delegate to it. The factory's result is unchanged: a fresh `UserInfo`, `sid` 0, the given lid and `""`. The only visible difference is that the constructor now yields `""` instead of null. Code that tests emptiness with a null-safe helper sees no change. Code that compares against null would, but a lid-only instance with a null token is only one step from the factory's `""`, so aligning them is the point. The constructor's comment needs rewriting, because the "unlike" sentence becomes false.

For readiness I add `isStreamReady()`. It is true when `hostUser` is non-null, `sid != 0`, and `token` is non-null with non-zero length. I test the token with plain `length()` and not a helper this class has never called. I leave out a host-uid test, because the only UserInfo methods called here are setters. The token condition is what separates the placeholder cases. Both notice factories and the lid path hand over `""`, so they always answer false, even though a follow notice gives a non-zero `sid`. That is what I want, since that `sid` is the uid and not a stream ID. The method's doc comment says this.

`needsLookup()` is `!isStreamReady()` and a non-empty `lid`. An instance that is neither ready nor has a lid cannot be resolved, and calling that "needs a lookup" would invite a request with no key. Such an instance answers false on both, and the caller has to treat it as unusable.

For completion I add `completeFrom(WatchLiveInfo resolved)`. It returns false and changes nothing when `resolved` is null or its `lid` differs; the comparison uses `StringUtils2.isEqual` the same way the follow factory already does. Otherwise it takes the resolved `hostUser` if non-null, `sid` if non-zero, and `token` if non-empty, then returns true. Skipping empty values means a partial answer, say one with the host but not yet a token, cannot wipe a host or token we already had. I considered a plain setter taking `sid` and `token`. But the model's own state is naturally a whole WatchLiveInfo-like bundle, and the lid check is what stops resolved data from landing on the wrong room. Like the four-argument constructor, it keeps the resolved host reference rather than copying it. The doc comment does not claim otherwise.

The magic 4 in `toWatchLiveInfo` belongs to the same clean-up: the feed path is the one factory that produces ready instances, and its follow flag should read as intent. I add a public constant `LS_TYPE_FOLLOWED = 4` and compare against it. The value is the same, so every feed item maps exactly as before, and the comment is updated to name the constant.

Examples. Today `onlyFidToWatchLiveInfo("abc")` and `new WatchLiveInfo("abc")` give tokens `""` and null. Afterwards both give `""`, `isStreamReady()` is false and `needsLookup()` is true. A follow notice whose idol uid is 12345 gives `sid` 12345 and token `""`, so `isStreamReady()` is false. Calling `completeFrom` on it with a resolved instance for the same lid, `sid` 678 and token "t1", sets `sid` to 678 and token to "t1" and returns true; afterwards `isStreamReady()` is true. The same call with a resolved lid of "xyz" returns false and leaves 12345 and `""` in place. A feed item with `sid` 678 and token "t1" is ready straight away.

Nothing else moves. The factories keep their signatures, their argument order and the uid-to-int placeholder for notice `sid`, because existing callers read `watchInfo.sid` and I do not want to change what they get. The seven- and eight-argument constructors are untouched. The file header gets a sentence about the new behaviour and the constructor's token, so it no longer claims that only the factories use an empty token.

A test should pin down that both lid-only paths yield `""` and are not ready. Feed-derived instances with a non-zero sid and non-empty token are ready. Notice-derived instances are never ready despite a non-zero `sid`. `completeFrom` rejects a different lid or null and keeps existing values when the resolved ones are empty. An instance with a null lid and no token reports neither ready nor needing a lookup.

@@ -2,7 +2,10 @@
  * Bundles what is needed to enter a live room: the host's UserInfo, the stream sid, the live lid
  * and a token. The constructors build the host UserInfo from separate fields. The static factories
  * convert a feed item, a follow notice, a system notice or a bare lid into an instance. The
- * notification and lid factories set token to an empty string.
+ * notification and lid factories, and the lid-only constructor, set token to an empty string.
+ * isStreamReady tells whether sid and token can be used to open the stream as they are;
+ * needsLookup tells whether the room has to be resolved by lid first; completeFrom fills in host,
+ * sid and token from a resolved instance of the same lid.
  */
 package com.yy.ourtimes.entity;
 
@@ -20,16 +23,20 @@
  */
 public class WatchLiveInfo implements Serializable {
 
+	// lsType of a feed item whose host is already followed by the viewer
+	public static final int LS_TYPE_FOLLOWED = 4;
+
 	public UserInfo hostUser; // 主播
 	public int sid; // 直播流ID
 	public String lid; // 直播ID
 	public String token; // 看直播的token
 
 	public WatchLiveInfo(String lid) {
-		// The host is a fresh, empty UserInfo, never null. token stays null here, unlike
-		// onlyFidToWatchLiveInfo, which sets it to "".
+		// The host is a fresh, empty UserInfo, never null. token is "", the same as
+		// onlyFidToWatchLiveInfo, so a lid-only instance always needs a lookup.
 		this.hostUser = new UserInfo();
 		this.lid = lid;
+		this.token = "";
 	}
 
     public WatchLiveInfo(UserInfo hostUser, int sid, String lid, String token) {
@@ -63,8 +70,8 @@
     }
 
 	public static WatchLiveInfo toWatchLiveInfo(FeedItem feedItem) {
-		// hasFollowed is true only when lsType equals 4; any other lsType gives false.
-		return new WatchLiveInfo(feedItem.uid, feedItem.nick, feedItem.headerUrl, feedItem.verified, feedItem.lsType == 4,
+		// hasFollowed is true only when lsType equals LS_TYPE_FOLLOWED; any other lsType gives false.
+		return new WatchLiveInfo(feedItem.uid, feedItem.nick, feedItem.headerUrl, feedItem.verified, feedItem.lsType == LS_TYPE_FOLLOWED,
 				feedItem.sid, feedItem.lid, feedItem.token);
 	}
 
@@ -83,9 +90,9 @@
     }
 
 	public static WatchLiveInfo onlyFidToWatchLiveInfo(String lid) {
-		// Builds an instance with an empty host, sid 0 and an empty token, so only lid carries
-		// data.
-		return new WatchLiveInfo(new UserInfo(), 0, lid, "");
+		// Same as the lid-only constructor: an empty host, sid 0 and an empty token, so only lid
+		// carries data.
+		return new WatchLiveInfo(lid);
 	}
 
 	public static WatchLiveInfo systemNotificationToWatchLiveInfo(NoticeMsg notice) {
@@ -93,4 +100,45 @@
 		// cast to int.
 		return new WatchLiveInfo(notice.idolUid, notice.idolNick, notice.idolHeaderUrl,notice.idolVerified,(int)  notice.idolUid, notice.lid, "");
 	}
+
+	/**
+	 * Whether this instance already carries what is needed to open the stream: a host, a non-zero
+	 * sid and a non-empty token. Instances built from notices or from a bare lid always answer
+	 * false, because their token is empty; the sid of a notice instance is the host uid, not a
+	 * stream ID.
+	 */
+	public boolean isStreamReady() {
+		return hostUser != null && sid != 0 && token != null && token.length() != 0;
+	}
+
+	/**
+	 * Whether the room has to be resolved by lid before it can be watched. An instance that is
+	 * neither ready nor has a lid cannot be resolved and answers false.
+	 */
+	public boolean needsLookup() {
+		return !isStreamReady() && lid != null && lid.length() != 0;
+	}
+
+	/**
+	 * Fills in host, sid and token from a resolved instance of the same live. Nothing changes when
+	 * resolved is null or its lid differs. Values that resolved leaves empty (null host, sid 0,
+	 * empty token) keep the current ones. The resolved host reference is kept, not copied.
+	 *
+	 * @return true if the lids match and this instance was updated
+	 */
+	public boolean completeFrom(WatchLiveInfo resolved) {
+		if (resolved == null || !StringUtils2.isEqual(lid, resolved.lid)) {
+			return false;
+		}
+		if (resolved.hostUser != null) {
+			this.hostUser = resolved.hostUser;
+		}
+		if (resolved.sid != 0) {
+			this.sid = resolved.sid;
+		}
+		if (resolved.token != null && resolved.token.length() != 0) {
+			this.token = resolved.token;
+		}
+		return true;
+	}
 }
